The mask step shared by binarizeRegion and isolateColor never keeps anything in the last column or the last row of a tile. The fill only steps right from x < w - 2 and down from y < h - 2, so a stroke that runs to the right or bottom edge loses its final pixels. The fill also boxes every position in a legacy stack, can push a pixel more than once, and is copied into both callers. The wanted outcome is one shared, reliable pass whose only visible difference is that black pixels joined to the seed band are kept all the way to every edge.

Both mask builders end the same way. They seed from rows (int)(height * 0.5625) up to but not including (int)(height * 0.625), and from columns (int)(height * 0.1) while x < width - height * 0.1. Each black seed is handed to floodFill together with a shared boolean array. Any pixel the fill never marks is then forced to white. This block is written out twice, once against isBlack and once against isTargetColor, and the two copies differ only in the array name.

The real defect is in floodFill. The left and up steps guard with x > 0 and y > 0, which is correct. The right step guards with x < w - 2 and the down step with y < h - 2. So a pixel at x = w - 2 can never step right into column w - 1, and a pixel at y = h - 2 can never step down into row h - 1. The last column could only be marked if it were a seed, and it never is: for a 32×32 tile the seed columns are 3 through 28 and the seed rows are 18 and 19. The result is that the mask's last column and last row are always white, whatever the image holds there. That is an off-by-one, not a deliberate margin, because the opposite edges are fully reachable.

Here is a concrete case, a 32×32 tile whose stroke is a vertical bar in column 10 running from row 18 down to row 31. Today rows 18 through 30 survive, but row 31 turns white because the down step from row 30 is refused (30 < 30 is false). A horizontal bar on row 18 from column 20 to column 31 likewise keeps columns 20 through 30 and loses column 31. With the fix both bars come back whole.

The fill has smaller problems that I want to fix in the same pass, since I am rewriting it anyway. It uses a raw java.util.Stack, so every position is boxed into an Integer and cast back with (int) on pop. It marks a pixel only when it pops it, so the same pixel can be pushed several times by different neighbours before it is visited. The header comment admits this and calls it harmless. It is harmless for correctness, but it means the stack has no fixed bound and the work is larger than it needs to be. Also, the seeding loop calls floodFill again for seeds that an earlier fill already reached, which just re-marks one pixel.

I am choosing one private pass that takes the mask and its size and whitens whatever is not joined to the seed band. Both public methods call that pass. The alternative the code itself suggests is to patch the two guards in place and leave the duplication. But then any later change to the seed band or the connectivity has to be made twice, and the two copies already differ only by a variable name. Folding them removes the risk of them drifting apart. It also lets the visited array and the work stack be allocated once per mask instead of being threaded in and out of floodFill as a return value.

Inside the new fill I mark a pixel when I push it, not when I pop it. Each pixel therefore enters the stack at most once across all fills of one mask, because the reached array is shared between seeds. The total number of pushes is then at most width * height, so a plain int array of that length can serve as the stack with an explicit top index, with no growth and no boxing. The neighbour test (not yet reached and black in the mask) goes into one small helper that returns the new top. That keeps the four directional checks to one line each, and their guards now read x > 0, x < w - 1, y > 0 and y < h - 1, symmetric on all sides.

The test for "black in the mask" stays exactly as before: Color.blue(pixel) == 0. The masks only ever hold Color.BLACK or Color.WHITE, and their blue channels are 0 and 255. I keep that reasoning as a comment next to the new predicate, so the existing explanation is not lost when the duplicated loops go.

The seeding stays numerically identical. The start row, end row and first column use the same expressions. The column bound is still compared against width - (height * 0.1), so the horizontal margin is still taken from height, and I keep the comment that says so, along with its 32×32 example. Changing that margin to width would alter which strokes survive on non-square tiles. That is a separate decision from the edge bug, so I leave it alone. The one seeding change is that a seed already reached by an earlier fill is skipped. The old code re-filled it only to re-mark that single pixel, so the final mask is the same.

The final whitening loop keeps the y-outer, x-inner order and still writes Color.WHITE only where the reached flag is false. Black pixels that are reached stay black, and white pixels stay white, since only black pixels are ever marked. Seeds are black by the seed test, and neighbours are marked only when black.

Degenerate sizes behave as before. With width or height of zero the arrays are empty and every loop runs zero times. With a width of 1 the old right-step guard x < -1 was always false, and the new x < 0 is too, so nothing differs there. The stack cannot overflow its array because of the once-per-pixel push argument above. The only difference a caller can observe is the intended one: a black pixel that is 4-connected to the seed band through the last column or last row now survives in the returned mask.

As for the callers, TileRecognizer passes the result of binarizeRegion to isEmptyColumn, and ColorClusterer does the same with the result of isolateColor. isEmptyColumn only probes the middle row between 20% and 80% of the width, but its verdicts can still change, because a black pixel in that range may be joined to the seed band only through the last column or the last row. Whatever later consumes the full mask, probably a recogniser comparing stroke shapes, will now see strokes that touch the right or bottom border intact. Whether any reference data was built from the clipped masks still has to be checked.

The class header describes the mask step in terms of floodFill reaching pixels from the band, so I update it to say that the fill follows 4-neighbours all the way to every edge of the image. The floodFill javadoc currently says a pixel is marked when popped and may be pushed twice. That becomes false, so I rewrite it to describe marking on push and the fixed-size int stack. The inline comments about the visited array being passed in and returned go away along with the code they described.

With the boxed Stack gone, the java.util.Stack import is unused, and I remove it. No new import is needed, since the new code uses only int arrays, boolean arrays and Color, which is already imported.

A test should build a small synthetic mask input, for example 32×32 with all pixels white except a black bar. It should check that binarizeRegion keeps a vertical bar from row 18 to row 31 in full, including row 31. It should check the same for a horizontal bar on row 18 that reaches column 31, using pixels with red and blue both under 10 so they pass the first colour test. It should also pin down what does not change: a black blob that never touches rows 18 and 19 is still whitened entirely. A pixel outside the left/top/right/bottom bounds stays white. isolateColor gives the same mask with a target colour, apart from the recovered edge pixels. Finally, two separate strokes crossing the band are both kept, which exercises the shared reached array across several seeds.

@@ -3,15 +3,15 @@
  * into a black-and-white mask of its strokes. binarizeRegion and isolateColor both threshold every
  * pixel to Color.BLACK or Color.WHITE. They then keep only the black pixels that floodFill reaches
  * from a horizontal band between 56.25% and 62.5% of the height, so strokes not touching that band
- * are dropped. The probe tests count how many sample points pass the colour predicates below.
+ * are dropped. The fill follows 4-neighbours up to every edge of the image, so a stroke that runs
+ * into the last column or the last row is kept whole. The probe tests count how many sample points
+ * pass the colour predicates below.
  * Pixel arrays are row-major and indexed y * width + x, and nothing is kept between calls.
  */
 package app.quanodex;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.Stack;
 
 /**
  * Pixel tests, binarization and flood fill for tile bitmaps.
@@ -58,30 +58,8 @@
             }
         }
 
-        //flood-fill the black pixels reachable from a band just below the centre
-        boolean[] connectedToCenterWhitespace = new boolean[width * height];
-        // For a 32×32 tile the seed rows are 18 and 19, and the columns run from 3 while x < 28.8,
-        // that is 3 to 28; the horizontal margin is taken from height, not width.
-        for (int y = (int) (height * 0.5625); y < (int) (height * 0.625); ++y) {
-            for (int x = (int) (height * 0.1); x < width - (height * 0.1); ++x) {
-                // Color.BLACK has blue 0 and Color.WHITE has blue 255, so a blue of 0 picks out
-                // the black pixels of the mask.
-                if (Color.blue(isBlack[y * width + x]) == 0) {
-                    // The same visited array is passed in and returned, so marks build up across
-                    // seeds; a seed that an earlier fill already reached only marks itself again.
-                    connectedToCenterWhitespace = floodFill(isBlack, width, height, connectedToCenterWhitespace, x, y);
-                }
-            }
-        }
-
-        //every pixel not reached by the fill becomes white
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                if (!connectedToCenterWhitespace[y * width + x]) {
-                    isBlack[y * width + x] = Color.WHITE;
-                }
-            }
-        }
+        //keep only the black pixels joined to a band just below the centre
+        keepStrokesThroughSeedBand(isBlack, width, height);
 
         return isBlack;
     }
@@ -108,12 +86,30 @@
             }
         }
 
+        //keep only the black pixels joined to a band just below the centre
+        keepStrokesThroughSeedBand(isTargetColor, width, height);
+
+        return isTargetColor;
+    }
+
+    /**
+     * Whitens, in place, every pixel of mask that no 4-neighbour path of black pixels joins to the
+     * seed band. mask must hold only Color.BLACK and Color.WHITE and at least width * height values.
+     */
+    private static void keepStrokesThroughSeedBand(int[] mask, int width, int height) {
+        boolean[] connectedToCenterWhitespace = new boolean[width * height];
+        // Every pixel is pushed at most once across all seeds, so width * height slots suffice.
+        int[] stack = new int[width * height];
+
         //flood-fill the black pixels reachable from a band just below the centre
-        boolean[] connectedToCenterWhitespace = new boolean[width * height];
+        // For a 32×32 tile the seed rows are 18 and 19, and the columns run from 3 while x < 28.8,
+        // that is 3 to 28; the horizontal margin is taken from height, not width.
         for (int y = (int) (height * 0.5625); y < (int) (height * 0.625); ++y) {
             for (int x = (int) (height * 0.1); x < width - (height * 0.1); ++x) {
-                if (Color.blue(isTargetColor[y * width + x]) == 0) {
-                    connectedToCenterWhitespace = floodFill(isTargetColor, width, height, connectedToCenterWhitespace, x, y);
+                int pos = y * width + x;
+                // A seed that an earlier fill already reached adds nothing, so it is skipped.
+                if (!connectedToCenterWhitespace[pos] && isMaskBlack(mask[pos])) {
+                    floodFill(mask, width, height, connectedToCenterWhitespace, stack, pos);
                 }
             }
         }
@@ -122,42 +118,57 @@
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 if (!connectedToCenterWhitespace[y * width + x]) {
-                    isTargetColor[y * width + x] = Color.WHITE;
+                    mask[y * width + x] = Color.WHITE;
                 }
             }
         }
-
-        return isTargetColor;
-    }
-
-    /**
-     * Depth-first fill over 4-neighbours using an explicit stack instead of recursion, so a large
-     * region cannot overflow the call stack. A pixel is marked when it is popped, not when it is
-     * pushed, so it may be pushed twice before that; popping it again is harmless.
-     */
-    private static boolean[] floodFill(int[] pix, int w, int h,
-                                       boolean[] connectedToCenterWhitespace, int x, int y) {
-        Stack queue = new Stack();
-        queue.push(y * w + x);
-
-        while (!queue.isEmpty()) {
-            int pos = (int) queue.pop();
-            x = pos % w;
-            y = pos / w;
+    }
+
+    /**
+     * Color.BLACK has blue 0 and Color.WHITE has blue 255, so a blue of 0 picks out the black
+     * pixels of a mask.
+     */
+    private static boolean isMaskBlack(int pixel) {
+        return Color.blue(pixel) == 0;
+    }
+
+    /**
+     * Depth-first fill over 4-neighbours using an explicit int stack instead of recursion, so a
+     * large region cannot overflow the call stack. A pixel is marked when it is pushed, so it
+     * enters the stack at most once; steps are allowed up to every edge, including the last
+     * column and the last row.
+     */
+    private static void floodFill(int[] mask, int w, int h, boolean[] connectedToCenterWhitespace,
+                                  int[] stack, int start) {
+        int top = 0;
+        connectedToCenterWhitespace[start] = true;
+        stack[top++] = start;
+
+        while (top > 0) {
+            int pos = stack[--top];
+            int x = pos % w;
+            int y = pos / w;
+
+            if (x > 0)
+                top = visit(mask, connectedToCenterWhitespace, stack, top, pos - 1);
+            if (x < w - 1)
+                top = visit(mask, connectedToCenterWhitespace, stack, top, pos + 1);
+            if (y > 0)
+                top = visit(mask, connectedToCenterWhitespace, stack, top, pos - w);
+            if (y < h - 1)
+                top = visit(mask, connectedToCenterWhitespace, stack, top, pos + w);
+        }
+    }
+
+    /**
+     * Marks and pushes pos when it is black and not yet reached, and returns the new stack top.
+     */
+    private static int visit(int[] mask, boolean[] connectedToCenterWhitespace, int[] stack, int top, int pos) {
+        if (!connectedToCenterWhitespace[pos] && isMaskBlack(mask[pos])) {
             connectedToCenterWhitespace[pos] = true;
-
-            if (x > 0 && !connectedToCenterWhitespace[pos - 1] && Color.blue(pix[pos - 1]) == 0)
-                queue.push(pos - 1);
-            // Right and down steps are taken only from x < w - 2 and y < h - 2.
-            if (x < w - 2 && !connectedToCenterWhitespace[pos + 1] && Color.blue(pix[pos + 1]) == 0)
-                queue.push(pos + 1);
-            if (y > 0 && !connectedToCenterWhitespace[pos - w] && Color.blue(pix[pos - w]) == 0)
-                queue.push(pos - w);
-            if (y < h - 2 && !connectedToCenterWhitespace[pos + w] && Color.blue(pix[pos + w]) == 0)
-                queue.push(pos + w);
-        }
-
-        return connectedToCenterWhitespace;
+            stack[top++] = pos;
+        }
+        return top;
     }
 
     /**
